The domain scan on the domain administration page only works for one domain per request. An administrator with several configured domains has to start each scan separately, and a request that names more than one domain in the "id" parameter fails with the generic "problem starting discovery" message. Scan requests should accept a comma-separated list of domain ids and start one discovery run covering all of them. Every named domain must still pass the existing existence and login/password checks before anything starts. Edit and delete should keep working on a single id as they do today.

Today the scan branch of execute takes the raw "id" request parameter, wraps it in a one-element array, runs checkDomainValidity on it, adds the success message and starts a DomainDiscovery with that array. checkDomainValidity parses the string with new Integer, so anything that is not a single number throws NumberFormatException. The generic catch turns that into the discoveryStartProblem message. DomainDiscovery already takes a String array of domains, so it can handle several ids. Only this branch limits a scan to one.

For "id=5&mode=scan" the present code scans domain 5. For "id=5,7&mode=scan", new Integer("5,7") throws, the user sees the discovery-start failure, and nothing is scanned. Under the new lines, "5,7" becomes the array ["5","7"]. Each id is checked with checkDomainValidity, and if both pass, one DomainDiscovery starts with both ids. "5" on its own still gives ["5"] and behaves as before.

I put the parsing in a small private helper next to checkDomainValidity and keep the branch short. The helper splits on commas and trims each entry. It drops empty entries, so a trailing comma does no harm, and it keeps repeated ids only once, in their first position. Each entry goes through new Integer(...).toString(). A non-numeric entry still throws NumberFormatException, which reaches the same generic catch as today. Ids are also normalised, so "05" and "5" count as the same domain and the discovery gets a plain number. One small difference on odd input: " 5" used to fail on parsing and is now accepted once trimmed.

If nothing is left after splitting, as with "id=,", the helper throws a ServiceDeskException with ER_NO_DATA_EXISTS. It builds that exception the same way checkDomainValidity does for a missing domain. The scan catch already maps that code to noDomainMsg, so the user sees "no domain" and needs no new resource key. Without this check the loop would do nothing and an empty discovery would start with a success message, which would be misleading.

Partial failure is the main design choice. I could scan the valid domains and report the bad ones, but the page only has the existing messages, which describe a single domain's problem. So I validate every id before anything starts, and the first failing id aborts the whole request with the message its error code already maps to. This matches the single-id case exactly: the success message is added only after all checks pass, and start is called once. A batch is never half started.

I leave edit and delete on a single id on purpose. Delete is gated by checkIfPublicDomainRemovable, which checks one domain against the rest. If I called it once per id in a batch, two public domains could each pass because the other still exists, and then both would be deleted together. That guard needs its own rethinking, so this change does not widen delete. A comma-separated id given to edit or delete still fails on new Integer, as it does today. I note in the comment above the mode dispatch that only scan takes a list, and the class header now says a scan may cover more than one domain.

Callers are not affected. The subclass that overrides execute simply calls super.execute and uses the returned forward. Forwards, request attributes and form handling stay as they are, and the scan catch blocks and their error-code table are untouched. The comment on that table still holds, because the helper only ever sets ER_NO_DATA_EXISTS.

A test should pin down the following. "5,7" with both domains configured starts exactly one discovery with ["5","7"]. "5,5," collapses to ["5"]. "," yields noDomainMsg and no discovery. "5,8", where 8 has no login row, yields noDomainLoginMsg, no success message and no discovery. "5,x" yields the discoveryStartProblem message. A single "5" behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs the domain administration page: each request either saves changes to an existing domain
  * (and optionally to extra selected domains), adds a new domain, cancels, opens the popup form,
- * loads one domain for editing, starts a domain scan, or deletes a domain. Which branch runs
+ * loads one domain for editing, starts a scan of one or more domains, or deletes a domain. Which branch runs
  * depends first on whether the "id" and "mode" request parameters are both present, and then on
  * which form button value is non-null. Save and add build DataObject rows across DomainInfo,
  * PasswordInfo, DomainLoginInfo and ActiveDirectoryInfo and persist them inside a user
@@ -182,7 +182,8 @@
             }
         }else{
             // Both id and mode are non-null here. A mode other than edit, scan or delete performs
-            // no action and only renders the list.
+            // no action and only renders the list. Only scan accepts a comma-separated list of
+            // ids; edit and delete expect a single numeric id.
             if(mode.equals("edit")){
                 try{
                     // new Integer throws NumberFormatException for a non-numeric id; the outer
@@ -257,12 +258,15 @@
                 }
             }else if(mode.equals("scan")){
                 try{
-                    // checkDomainValidity runs first, so discovery starts only for an existing
-                    // domain that has both a login row and a password row. The success message is
-                    // added before start is called, and only this one id is passed, wrapped in an
-                    // array.
-                    String[] domains = {domain};
-                    checkDomainValidity(domain);
+                    // The id parameter may name several domains separated by commas. Every id is
+                    // passed through checkDomainValidity before anything starts, so discovery runs
+                    // only when each domain exists and has both a login row and a password row;
+                    // the first failing id aborts the whole scan. The success message is added
+                    // before start is called, and all ids go to a single DomainDiscovery.
+                    String[] domains = splitDomainIds(domain);
+                    for(int i=0;i<domains.length;i++){
+                        checkDomainValidity(domains[i]);
+                    }
                     ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.domain.scan.started"));
                     DomainDiscovery dd = new DomainDiscovery(domains,null,"domain",null,null,null);
                     dd.start();
@@ -556,6 +560,33 @@
 		}
 	}
 	
+	/**
+	 * Splits the id request parameter of a scan on commas. Entries are trimmed, empty entries are
+	 * dropped, each entry is normalised through Integer and repeated ids are kept once, in their
+	 * first position. A non-numeric entry throws NumberFormatException. When no id remains,
+	 * ER_NO_DATA_EXISTS is thrown as for a missing domain.
+	 */
+	private String[] splitDomainIds(String domain) throws Exception{
+		String[] parts = domain.split(",");
+		ArrayList ids = new ArrayList();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.equals("")){
+				continue;
+			}
+			String id = new Integer(part).toString();
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			ServiceDeskException sde = new ServiceDeskException("Data does not exist.");
+			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_NO_DATA_EXISTS"));
+			throw sde;
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+	
 	//Check whether the public domain considered to be removed is the last domain
 	private void checkIfPublicDomainRemovable(Integer domainID) throws Exception{
 			ADAuthenticationUtil authUtil = null;
